The playlist adapter can only ever open the five fixed playlist activities, and it does not check its inputs. Passing more than five titles, or fewer images than titles, is accepted silently. The app then fails later, on the bind or tap of a late row. A tap that lands while a row is being removed indexes the table at -1.

Callers should be able to choose which activity each row opens. Mismatched array lengths should be rejected as soon as the adapter is built. A tap on a row that no longer has a position should do nothing. Existing callers must keep working exactly as today.

Today the adapter holds two parallel arrays, images and titles, plus a static table PLAYLISTS of five activity classes. getItemCount returns titles.length. onBindViewHolder reads images[position] and titles[position]. The click listener builds an Intent for PLAYLISTS[holder.getAdapterPosition()]. The header comment states the constraints, that images must be at least as long as titles and titles may hold no more than five entries, but nothing enforces them. Each one turns into an ArrayIndexOutOfBoundsException at a moment far from the mistake.

Two concrete cases show this. Say titles has six entries and images six. The list builds and all six rows bind and draw. A tap on row 5 then evaluates PLAYLISTS[5] on a five-element array and crashes. Or say titles has five entries and images only four. The first four rows bind, and the crash comes only when position 4 scrolls into view and images[4] is read. In both cases the bad arrays came in through the constructor, and that is where they should be caught.

The second weakness is the destination table itself. Because PLAYLISTS is static and private, the adapter can only serve this one home screen with exactly these five activities. Adding a sixth playlist, or reusing the row layout for another list, means editing the adapter. The natural generalisation is what the existing code already implies: row N opens the class at index N of a table. That table becomes a constructor argument, and PLAYLISTS stays as the default.

So I add a four-argument constructor taking Context, int[] images, String[] titles and Class<?>[] destinations, and keep the existing three-argument one. The old one delegates with this(context, images, titles, PLAYLISTS). MainActivity builds the adapter with getApplicationContext(), images and titles, so its call keeps compiling. As long as its arrays satisfy the constraints the header already demanded, it behaves the same. With five titles and five images, a tap on row 2 still opens PlayList_3_Activity, now read from destinations[2], which is the same PLAYLISTS array.

The new constructor checks images.length < titles.length and destinations.length < titles.length before assigning any field. Each failure throws an IllegalArgumentException naming both lengths. For the six-title case through the old constructor, the message is "destinations has 5 entries but titles has 6". For the short images case it is "images has 4 entries but titles has 5". I test with "shorter than titles" rather than demanding equal lengths. The header already allows images to be longer than titles, and a longer table is harmless because only indices below titles.length are ever read. I do not copy the arrays or add null checks. Those would be separate concerns, and a null array already fails at once on .length.

A caller can notice one change. Through the old constructor, more than five titles used to build and then crash on the first tap of row 5 or later. Now it fails at construction. That input already broke the documented contract and could only end in a crash, so failing earlier is the point of the task. The task says so openly.

For the tap, I move the intent building into a private method, openPlaylist(int position). The lambda becomes a one-line call with holder.getAdapterPosition(), so the position is still read at tap time, as the existing comment explains. The method returns early when the position equals RecyclerView.NO_POSITION. That is the value the holder reports once its item has been removed but the view is still on screen during the remove animation. Today that value, -1, goes straight into PLAYLISTS[-1]. After the change, such a tap does nothing. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the FLAG_ACTIVITY_NEW_TASK flag and its comment about the application context, since the caller still passes one.

Several comments become false and need mending. The file's header comment says the tap uses "a fixed table of five classes" and that titles must hold no more than five entries. It now needs to say that the table is caller-supplied with a five-entry default, and that short arrays are refused at construction. The class javadoc's "opens the playlist activity of the same position" becomes "opens the activity at the same position of the adapter's destination table". The javadoc on PLAYLISTS describes it as the table "indexed by adapter position". It now becomes the default table used by the three-argument constructor. The new destinations field gets a short javadoc of its own, next to the others.

I considered putting the guard in onBindViewHolder or the listener instead, for example by skipping rows whose index falls outside the images or destinations array. That would hide a caller's mistake as a blank or dead row, which is worse than failing loudly where the arrays come in. I also considered deriving the item count from the shortest of the three arrays. That would silently drop titles.

A test should pin down four things. First, the three-argument constructor with five titles and five images gives getItemCount() of 5 and maps position 4 to PlayList_5_Activity. Second, six titles through that constructor throw IllegalArgumentException, as do four images against five titles. Third, a custom table of two classes with two titles and two images opens the second class on a tap of row 1. Fourth, openPlaylist with NO_POSITION starts nothing. That can be checked with a context that records startActivity calls.

@@ -1,9 +1,10 @@
 /*
  * Binds two parallel arrays, drawable ids and titles, into playlist rows, and on a tap starts the
- * activity at the same index of a fixed table of five classes. The row count comes from titles
- * alone, so images must be at least as long. Titles must hold no more than five entries, since the
- * tap indexes PLAYLISTS by the row's position. Each holder finds its two views once, and every
- * bind sets the image, the text and a fresh click listener.
+ * activity at the same index of a table of activity classes. By default that table is the fixed
+ * list of five playlist activities, but a caller may supply its own. The row count comes from
+ * titles alone; the constructor refuses images or a table shorter than titles, so a short array
+ * fails at once rather than on the bind or tap of a late row. Each holder finds its two views
+ * once, and every bind sets the image, the text and a fresh click listener.
  */
 package com.obtetec.baalveer.Adapters;
 
@@ -26,13 +27,13 @@
 import com.obtetec.baalveer.R;
 
 /**
- * The home screen's playlists, an image and a title each. Tapping row N opens the playlist
- * activity of the same position.
+ * The home screen's playlists, an image and a title each. Tapping row N opens the activity at the
+ * same position of the adapter's destination table.
  */
 public class Adapter_Playlist_Baalveer extends RecyclerView.Adapter<Adapter_Playlist_Baalveer.PlaylistViewHolder> {
     /**
-     * Indexed by adapter position: position 0 opens PlayList_1_Activity and position 4 opens
-     * PlayList_5_Activity.
+     * The default destination table, used by the three-argument constructor: position 0 opens
+     * PlayList_1_Activity and position 4 opens PlayList_5_Activity.
      */
     private static final Class<?>[] PLAYLISTS = {PlayList_1_Activity.class, PlayList_2_Activity.class,
             PlayList_3_Activity.class, PlayList_4_Activity.class, PlayList_5_Activity.class};
@@ -46,11 +47,32 @@
      * Its length is the item count.
      */
     private final String[] titles;
+    /**
+     * Activity classes indexed by adapter position; at least as long as titles.
+     */
+    private final Class<?>[] destinations;
 
     public Adapter_Playlist_Baalveer(Context context, int[] images, String[] titles) {
+        this(context, images, titles, PLAYLISTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but row N opens destinations[N] instead of the fixed
+     * playlist activity. Both images and destinations must be at least as long as titles.
+     *
+     * @throws IllegalArgumentException if images or destinations is shorter than titles
+     */
+    public Adapter_Playlist_Baalveer(Context context, int[] images, String[] titles, Class<?>[] destinations) {
+        if (images.length < titles.length) {
+            throw new IllegalArgumentException("images has " + images.length + " entries but titles has " + titles.length);
+        }
+        if (destinations.length < titles.length) {
+            throw new IllegalArgumentException("destinations has " + destinations.length + " entries but titles has " + titles.length);
+        }
         this.context = context;
         this.images = images;
         this.titles = titles;
+        this.destinations = destinations;
     }
 
     @NonNull
@@ -69,11 +91,20 @@
         // The position is read from the holder at tap time, not captured at bind time, so it still
         // matches the row if rows move after binding. Each bind replaces the listener left from
         // the row's previous position.
-        holder.itemView.setOnClickListener(v -> {
-            // The context is the application's, so the activity needs a task of its own.
-            Intent intent = new Intent(context, PLAYLISTS[holder.getAdapterPosition()]).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openPlaylist(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Starts the activity for the row at the given adapter position. A tap that arrives while the
+     * row is being removed reports NO_POSITION, and is ignored rather than indexing the table at -1.
+     */
+    private void openPlaylist(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The context is the application's, so the activity needs a task of its own.
+        Intent intent = new Intent(context, destinations[position]).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
